On a looping banner, the indicator slides along with the finger between neighbouring pages but not between the last page and the first. When you swipe forward from the last page, the highlighted segment stays put and then jumps to the start; when you swipe back from the first page, it jumps to the far end as soon as the swipe begins. The highlight should follow the swipe there too, leaving the track at one end while it enters by the same amount at the other, always inside the rounded track. Banners that do not loop should look as they do today.

The class comment promises a segment that slides along while the pages are swiped, and for most pages the drawing keeps that promise: the left edge of the selected segment is computed from the real page index plus a fractional offset. The exception is one expression, which sets the offset to 0 whenever the real page is the last one. For a plain pager that is sensible, because there is nothing to the right of the last segment. For a looping banner it is wrong, because there is a next page, namely the first.

The index arithmetic already knows about looping. When the adapter holds more items than there are real pages, the position is shifted down by one and taken modulo the page count. So both the copy of the last page at position 0 and the real last page map to the same index, count - 1. Both directions across the seam therefore fall into the case where the offset is thrown away, and that one condition explains both the frozen highlight going forward and the early jump going back.

Take four real pages, which means six items, on a track 400 pixels wide without padding, so each segment is 100 wide. A quarter of the way from the last page to the first, mPosition is 4 and mOffset is 0.25. The present lines give real = 3 and offset = 0, so the highlight covers 300 to 400, just as it does at rest. It stays there for the whole swipe. Only when the position reaches 5 does real become 0, and the highlight appears at 0 to 100 in a single step.

Going back from the first page is the more noticeable case. Just after the swipe begins, mPosition is 0 and mOffset is about 0.9, meaning the first page still fills most of the banner. The present lines again give real = 3 with offset 0, so the highlight is already at 300 to 400 while the user is still looking at page one. This matters in practice, since the home fragment passes true for loop when it hooks the indicator up to its banner.

Keeping the offset for the last page is necessary but not enough. On its own it would push the segment to 325 to 425 in the first example, so a quarter of it would run past the right end of the track and nothing would show on the left. The missing quarter has to come in at the other end. Drawing the same segment a second time, shifted left by the track width, does exactly that: the second one covers -75 to 25, of which 0 to 25 lies on the track. The visible parts are 75 and 25 wide and add up to one full segment. In the backward example the two lie at 390 to 490 and -10 to 90, so nearly all of the highlight is still at the first page, as it should be.

What sticks out must be cut off, and the track has rounded ends. I considered shrinking the two pieces to their visible widths and drawing each as its own rounded rectangle, but a piece narrower than the track is high gets squashed corners and pokes out past the curve of the track. Clipping to a plain rectangle would leave square corners in the same spot. Clipping to a path with the track's own rounded shape keeps the highlight inside the track at every offset, and the two pieces keep their normal shape where they are not cut.

Clipping to a path can leave slightly rough edges, so I only want it while the segment is really crossing the seam. The condition is that the real page is the last one and the offset is above 0. At rest on the last page, and everywhere between inner pages, the drawing goes through the same single rounded rectangle as before, and the ordinary look does not change.

Whether the pager loops is currently decided twice: once when counting real pages, through mLoop and more than two items, and again in the drawing by comparing the item count with the page count. I now need that answer for the offset as well, so I want it in one place, isLooping, built on a small getItemCount that returns 0 when there is no pager or no adapter. The result is the same as today: with more than two items and mLoop set, two are subtracted, and otherwise the count is used as it is.

A pager that does not loop must keep the offset of 0 on its last page, so the condition becomes the last page together with not looping. The same goes for one that is declared as looping but has only two items or fewer: it is treated as having no copies, so it never reaches the wrapping branch. With two real pages and four items, each segment is half the track, and the wrapped pair still adds up to one half at any offset.

The drawing helpers need the track's bounds as well as the segment's. mRect is overwritten when the segment is drawn, so I keep the track in a rectangle of its own, mTrack, and let the helpers read top, bottom, width and height from it instead of passing six numbers around. The path is a field too and is rewound before use, so that nothing new is allocated while drawing. It is filled at the moment of wrapping, not on a size change, so a padding change cannot leave it stale.

The canvas state has to be saved before the clip and restored after it, otherwise anything drawn later on the same canvas would be clipped as well. Clipping to a path on a hardware accelerated canvas needs a reasonably recent platform level; the project's minimum is probably high enough, but that is worth confirming.

A test should pin the drawn rectangles for a looping pager with six items: position 4 at offset 0.25 gives two at 325 and -75, position 4 at offset 0 gives one at 300, and position 5 at offset 0 gives one at 0. It should also cover position 0 at a high offset, where the highlight must still be mostly at the left, and a pager that does not loop, which gets a single segment on its last page. By eye, a slow drag across the seam in both directions should show no jump, neither during the drag nor when the banner settles.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -16,12 +17,18 @@
 
 /**
  * Line indicator for a banner: a track split into one segment per page, with the segment of the
- * current page drawn in the selected colour and sliding along while the pages are swiped.
+ * current page drawn in the selected colour and sliding along while the pages are swiped. Between
+ * the last and the first page of a looping banner the segment leaves the track at one end while it
+ * enters at the other.
  */
 public class BannerIndicator extends View {
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    /** Bounds of the whole track, set on each draw. */
+    private final RectF mTrack = new RectF();
+    /** Rounded shape of the track, filled only while the segment wraps around. */
+    private final Path mTrackPath = new Path();
     private final int mNormalColor;
     private final int mSelectedColor;
 
@@ -64,14 +71,21 @@
         invalidate();
     }
 
+    /** Number of items in the pager, including the extra copies of a looping banner. */
+    private int getItemCount() {
+        RecyclerView.Adapter<?> adapter = mViewPager == null ? null : mViewPager.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** True when the pager really holds the extra copy at each end. */
+    private boolean isLooping() {
+        return mLoop && getItemCount() > 2;
+    }
+
     /** Number of real pages. */
     private int getPageCount() {
-        RecyclerView.Adapter<?> adapter = mViewPager == null ? null : mViewPager.getAdapter();
-        if (adapter == null) {
-            return 0;
-        }
-        int count = adapter.getItemCount();
-        return mLoop && count > 2 ? count - 2 : count;
+        int count = getItemCount();
+        return isLooping() ? count - 2 : count;
     }
 
     @Override
@@ -87,18 +101,42 @@
         float top = getPaddingTop();
 
         mPaint.setColor(mNormalColor);
-        mRect.set(left, top, left + width, top + height);
-        canvas.drawRoundRect(mRect, radius, radius, mPaint);
+        mTrack.set(left, top, left + width, top + height);
+        canvas.drawRoundRect(mTrack, radius, radius, mPaint);
 
-        int real = mPosition;
-        if (mLoop && mViewPager.getAdapter().getItemCount() > count) {
-            real = (mPosition - 1 + count) % count;
-        }
-        float offset = real == count - 1 ? 0 : mOffset;
+        boolean looping = isLooping();
+        int real = looping ? (mPosition - 1 + count) % count : mPosition;
+        // Only a looping banner has a page to move on to from the last one.
+        float offset = real == count - 1 && !looping ? 0 : mOffset;
         float segment = width / count;
         float segmentLeft = left + segment * (real + offset);
         mPaint.setColor(mSelectedColor);
-        mRect.set(segmentLeft, top, segmentLeft + segment, top + height);
+        if (real == count - 1 && offset > 0) {
+            drawWrappedSegment(canvas, segmentLeft, segment);
+        } else {
+            drawSegment(canvas, segmentLeft, segment);
+        }
+    }
+
+    /** Draws one segment of the given width at the full height of the track. */
+    private void drawSegment(Canvas canvas, float segmentLeft, float segment) {
+        float radius = mTrack.height() / 2;
+        mRect.set(segmentLeft, mTrack.top, segmentLeft + segment, mTrack.bottom);
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
     }
+
+    /**
+     * Draws the segment on its way between the last page and the first: the part that runs over the
+     * right end of the track comes in at the left end. The track's rounded shape cuts off the rest.
+     */
+    private void drawWrappedSegment(Canvas canvas, float segmentLeft, float segment) {
+        float radius = mTrack.height() / 2;
+        mTrackPath.rewind();
+        mTrackPath.addRoundRect(mTrack, radius, radius, Path.Direction.CW);
+        canvas.save();
+        canvas.clipPath(mTrackPath);
+        drawSegment(canvas, segmentLeft, segment);
+        drawSegment(canvas, segmentLeft - mTrack.width(), segment);
+        canvas.restore();
+    }
 }
